Selecting an entity on the map is ignored when its id matches the current selection, even if the new data is more complete. An entity that is first selected without a location or bounding box, and is passed again once these are known, keeps its incomplete data and the camera never goes to it.

The map should take over position data that arrives late for the selected entity, and move there if the caller asked for positioning. Ordinary repeats must not move the camera. An entity with a bounding box should get one direct move to the box, without a stop at its point first.

The guard at the top of the runnable compares only activeEntity?.id with selectedEntity?.id. When the two ids are equal, it returns before selectedEntity is assigned, so nothing else in the call takes effect. That is right for a plain repeat, but it treats an entity with the same id and better data in the same way. Both latLng and boundingBox are read with safe calls in adjustSelectedEntityPosition, so the code already accepts an entity that has neither, and such an entity is exactly the one that needs a second chance.

Take an entity with id A, where latLng and boundingBox are both null. The first call stores it, and adjustSelectedEntityPosition then finds nothing to move to. A second call passes id A with latLng 48.85, 2.35, asks for positioning, and leaves zoom null while the camera zoom is 12.0. Today the ids match, the runnable returns, and selectedEntity still has no location. With the new condition, the second entity refines the position of the first, so it is stored and zoomToLocation is called with that latLng, 12.0 and true.

The simplest alternative is to drop the id check, or to skip it whenever the caller asks for positioning. I don't want that, because a caller that passes its current state again on each update would then pull the camera back every time, even after the user has panned away. Probably some callers work like this, and the existing guard protects them. I therefore keep the guard and open it only for a call that brings a kind of position the stored entity lacks.

The rule fits in a small private function on ActiveEntity. If the current entity already has a boundingBox, nothing refines it. Otherwise a new boundingBox always does, and a latLng does so only when the current entity has none. A box ranks above a point because the present code issues the box move last, so the box is already the intended final view. The order also means that an entity can be refined at most twice for the same id, first to a point and then to a box, so repeated calls cannot start an endless series of camera moves.

Null ids need care. The present comparison also treats null and null as equal, which covers clearing an empty selection, and it would also cover an entity whose id is null. Two such entities are not known to be the same thing, so I require a non-null id before a matching call may count as a refinement. Calls where both ids are null therefore still return early, exactly as they do today.

The second part concerns the camera move itself. For an entity with both values, adjustSelectedEntityPosition calls zoomToLocation and then zoomToBoundingBox, each with true as the last argument, which is probably the animation flag. With a zoom of 14.0 it issues a point move at 14.0 and then immediately a box move. This gets worse with late data: if the camera went to the point earlier and the box arrives now, the present function would send it to the point again before going to the box. In the new version the box is checked first and the function returns after zoomToBoundingBox, so the same input gives one call. An entity with only a latLng still uses the given zoom, then the current camera zoom, then 10.0.

A consequence is that an explicit zoom has no effect for an entity with a bounding box. The later box move probably overrides it already, so the final view should stay the same, but the KDoc should say so. I considered letting an explicit zoom win over the box, but that would change where the camera ends up for existing callers, and nothing here calls for it.

Some cases stay deliberately limited. If both the stored and the new entity have a latLng and neither has a box, a changed coordinate is still ignored, because following a moving entity is a different feature. A refinement that arrives without a request for positioning is stored, but a later identical call does not move the camera, just as a repeat does not today. A refinement also runs the recolouring again for the same id, which is probably harmless, though the layer functions deserve a quick check on that point.

Tests should pin down the sequence of camera calls. A bare entity followed by a located one with the same id should give one zoomToLocation, and a further identical call should give none. A located entity followed by one with a box should give only zoomToBoundingBox on the second call. An entity with both values and a zoom of 14.0 should never reach zoomToLocation. Finally, an entity with a null id passed while nothing is selected should leave selectedEntity null.

@@ -2,6 +2,7 @@
  * Applies a new map selection inside a Completable that runs on the main thread, and collects its
  * disposable in observers. When the selection changes, the runnable stores the entity, recolors
  * the selection in the point and marker layers, and optionally moves the camera to the entity.
+ * It does the same when the selected entity is passed again with position data it lacked before.
  */
 package com.torlador.ui.feature.map
 
@@ -13,6 +14,8 @@
 
 /**
  * Select the entity on this map. If no entity is found, it clears the current selection.
+ * With [adjustPosition], the camera moves to the entity's bounding box, or else to its location.
+ * The [zoom] only applies to a move to the location.
  */
 fun MapDelegate.adjustSelectedEntity(context: Context,
                                      activeEntity: ActiveEntity?,
@@ -22,9 +25,15 @@
     // runnable
     val disposable = Completable.fromRunnable {
         // Ids that compare equal, including both being null, leave the selection, colors and
-        // camera untouched.
-        if (activeEntity?.id == selectedEntity?.id) {
-            return@fromRunnable
+        // camera untouched, unless the known entity now comes with a better position.
+        val currentEntity = selectedEntity
+        if (activeEntity?.id == currentEntity?.id) {
+            val refinesPosition = activeEntity?.id != null &&
+                    currentEntity != null &&
+                    activeEntity.refinesPositionOf(currentEntity)
+            if (!refinesPosition) {
+                return@fromRunnable
+            }
         }
         selectedEntity = activeEntity
         // update selected entity icon color.
@@ -44,6 +53,16 @@
 }
 
 /**
+ * Whether this entity offers a better camera target than the current one: a bounding box is
+ * better than a location, and a location is better than nothing. Changed values do not count.
+ */
+private fun ActiveEntity.refinesPositionOf(current: ActiveEntity): Boolean = when {
+    current.boundingBox != null -> false
+    boundingBox != null -> true
+    else -> latLng != null && current.latLng == null
+}
+
+/**
  * Adjust the selected marker color.
  */
 private fun MapDelegate.adjustSelectedMarkerColor(context: Context) {
@@ -59,20 +78,15 @@
 }
 
 private fun MapDelegate.adjustSelectedEntityPosition(zoom : Double? = null) {
-    selectedEntity?.also { entity ->
-        entity.latLng?.also { latLng ->
-            zoom?.also { zoomAmount ->
-                zoomToLocation(latLng, zoomAmount, true)
-            } ?: run {
-                // Without an explicit zoom, the current camera zoom is kept, falling back to 10.0
-                // when the map or camera is null.
-                zoomToLocation(latLng, map?.cameraPosition?.zoom ?: 10.0, true)
-            }
-        }
-        // If the entity has both a location and a bounding box, the bounding-box move is issued
-        // after the point zoom.
-        entity.boundingBox?.also { boundingBox ->
-            zoomToBoundingBox(boundingBox, true)
-        }
+    val entity = selectedEntity ?: return
+    // Only one move is issued: the bounding box takes precedence over the location.
+    entity.boundingBox?.also { boundingBox ->
+        zoomToBoundingBox(boundingBox, true)
+        return
+    }
+    entity.latLng?.also { latLng ->
+        // Without an explicit zoom, the current camera zoom is kept, falling back to 10.0
+        // when the map or camera is null.
+        zoomToLocation(latLng, zoom ?: map?.cameraPosition?.zoom ?: 10.0, true)
     }
 }
